The receipt-form checks are covered well for the project request page but hardly at all for the self-receipt page. There, only one thing is tested: project-stock mode blocks the goods picker until a project is chosen. Nothing shows that this page refuses a missing project, good, number or photo, or an amount above the project's stock. Nothing shows that a refused request leaves goodreceive2s untouched. Neither page checks that a refusal keeps what the user entered. These are the cases a user meets first when a receipt goes wrong, so they should be pinned down.

The validation test, receiptFormsCheckTheirFieldsAndTheStock, walks the project request page (GoodReceiveOneFragment) through its refusals in order. It expects 请选择项目, then 请选择物品, then 请输入领取数量 and 请上传图片, and finally 库存不足 for a request of 500. It then asserts that goodreceives still holds its four starting rows. At its end it turns to the self-receipt page (GoodReceiveTwoFragment), clicks receivetypeTwo and checks a single toast, 请先选择项目, from the goods picker. Nothing is asked of that page's submit button. The other test that touches that page only follows the successful path.

This leaves two gaps. The self-receipt page writes to a different table: in the successful test a project-stock receipt lands in goodreceive2s rather than goodreceives. So the "nothing stored" guarantee that the first page has is not checked for the second. The refusal path is also never checked for what it does to the form. After 提交成功 the project page resets, which is why the first test can see an empty housing field. After 库存不足 the useful behaviour is the opposite: the user should only need to change the number. No assertion holds the form to that.

I want a new test for the self-receipt page in project-stock mode that mirrors the first page's sequence. It starts the app, opens 物品领用 and takes page 1. It records the current size of goodreceive2s and clicks receivetypeTwo. Then the submit button should answer 请选择项目. After pickHousing chooses 阳光花园, the button should answer 请选择物品. The good comes from the picker: 阳光花园's stock holds LED灯泡 with a 12W spec, as the successful test's scan of WP8008 shows, so the test ticks LED灯泡 in its row, picks 12W and confirms. After that the button should answer 请输入领取数量. With 500 typed it should answer 请上传图片. With photos added it should answer 库存不足.

After that refusal the test asserts three things. The size of goodreceive2s equals the recorded one. The housing field still reads 阳光花园. The goods and spec fields still read LED灯泡 and 12W(15.0元). That last text follows the joining the first test already relies on. I record the size rather than writing a literal the way the first page's check writes 4. I have no fixture count for goodreceive2s in front of me. A before/after comparison is the honest way to say "stored nothing" without guessing the seed data.

I assume the second page uses the same toast texts and the same order of checks as the first. This is probably so, since both fragments sit in the same activity and share the field ids housingParent, goodsParent, number and button. The test is exactly what would reveal it otherwise. The order matters for what the test claims. In project-stock mode the project is a precondition of even opening the picker, so asking for it first on submit is the consistent behaviour.

I could reach the good by scanning, as the successful test does. I prefer the row and spec clicks here. The scan path is already covered for both its match and its miss. The validation test should not depend on the picker finishing itself. Picking 12W explicitly also keeps the expected spec text obvious to a reader.

The existing test also gains two sharper checks. After its 库存不足 and the four-row assertion, it asserts that the project page kept 阳光花园 in housing and 签字笔 in goods. This is the counterpart of the empty housing field that the first test reads after a success. At the end I add the company-stock case before switching modes. Clicking the self-receipt page's button with nothing chosen should answer 请选择物品, not 请选择项目, because company stock involves no project. The successful company receipt stores receive_housing_id 0 for the same reason. The comment above that block currently describes only the project-stock blocking, so I widen it to cover both modes and keep it true.

Two examples show what changes. Take the self-receipt page in project-stock mode with 阳光花园, LED灯泡 12W, 500 typed and photos added. No test asks anything of that submission now. Under the new lines it must toast 库存不足, leave goodreceive2s at its recorded size, and keep the three fields filled. Take the same page in company mode with an empty form. Its submit is unexamined now. Under the new lines it must toast 请选择物品.

The file's header comment says that after each submission the newest row is read back. It needs a sentence saying refused submissions are checked to store nothing and to keep the form filled. The class javadoc lists what the tests cover, so it gains the checks both receipt pages make before storing anything.

Nothing else moves. pickHousing already takes the GoodReceiveActivity that both pages belong to, so it serves the new test unchanged. Every helper I call, including text, clickInRow, addPhotos, awaitToast and server.store().table(...).size(), is already used the same way in this file. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the reimbursement form uses them. Forms live in fragments of tabbed activities, so each test
  * takes a page's view with page() and works on it. Pickers are activities started for a result,
  * and their answers come back through returnResult. After each submission the newest row of
- * goodreceives or goodreceive2s is read back to check what the form sent. pickHousing chooses a
- * project on the housing picker for several tests.
+ * goodreceives or goodreceive2s is read back to check what the form sent. A refused submission is
+ * checked to store no row and to leave the form filled. pickHousing chooses a project on the
+ * housing picker for several tests.
  */
 package com.alridex.yunxun;
 
@@ -37,7 +38,8 @@
 
 /**
  * Goods receiving: for a project, for oneself from the company's or a project's stock, the history;
- * picking a good's spec where a reimbursement needs it.
+ * picking a good's spec where a reimbursement needs it; the checks both receipt pages make before
+ * they store anything.
  */
 public class GoodReceiveTest extends GoodsScreens {
 
@@ -289,13 +291,59 @@
         // goodreceives still holds its four starting rows, so the refused request of 500 stored
         // nothing.
         assertEquals(4, server.store().table("goodreceives").size());
-
-        // On the self-receipt page, project-stock mode blocks the goods picker until a project is
-        // chosen.
+        // The refusal leaves the form filled, unlike the reset after 提交成功, so only the number
+        // needs correcting.
+        assertEquals("阳光花园", text(form, R.id.housing));
+        assertEquals("签字笔", text(form, R.id.goods));
+
+        // On the self-receipt page, company-stock mode needs no project and asks for the good
+        // first, while project-stock mode blocks the goods picker until a project is chosen.
         View own = page(receive, 1, GoodReceiveTwoFragment.class);
+        click(own.findViewById(R.id.button));
+        awaitToast("请选择物品");
         click(own.findViewById(R.id.receivetypeTwo));
         click(own.findViewById(R.id.goodsParent));
         awaitToast("请先选择项目");
+    }
+
+    @Test
+    public void selfReceiptFromProjectStockChecksItsFieldsAndTheStock() {
+        TabActivity tab = startApp();
+        GoodReceiveActivity receive = home(tab, "物品领用", GoodReceiveActivity.class);
+        View form = page(receive, 1, GoodReceiveTwoFragment.class);
+        int before = server.store().table("goodreceive2s").size();
+        // In project-stock mode the project is asked for before anything else.
+        click(form.findViewById(R.id.receivetypeTwo));
+        click(form.findViewById(R.id.button));
+        awaitToast("请选择项目");
+        click(form.findViewById(R.id.housingParent));
+        pickHousing(receive, "阳光花园");
+        click(form.findViewById(R.id.button));
+        awaitToast("请选择物品");
+
+        click(form.findViewById(R.id.goodsParent));
+        Intent intent = started(receive, GoodListActivity.class);
+        GoodListActivity goods = open(intent);
+        settle();
+        clickInRow(goods, "LED灯泡", R.id.itemCheck);
+        clickText(goods, "12W");
+        click(goods.findViewById(R.id.actionOk));
+        returnResult(receive, intent, goods);
+
+        click(form.findViewById(R.id.button));
+        awaitToast("请输入领取数量");
+        type(form.findViewById(R.id.number), "500");
+        click(form.findViewById(R.id.button));
+        awaitToast("请上传图片");
+        addPhotos(receive, form);
+        click(form.findViewById(R.id.button));
+        awaitToast("库存不足");
+        // A refused request stores nothing in goodreceive2s and, unlike a successful one, leaves
+        // the form filled so the number can be corrected.
+        assertEquals(before, server.store().table("goodreceive2s").size());
+        assertEquals("阳光花园", text(form, R.id.housing));
+        assertEquals("LED灯泡", text(form, R.id.goods));
+        assertEquals("12W(15.0元)", text(form, R.id.goodspec));
     }
 
     private void pickHousing(GoodReceiveActivity receive, String name) {
